After a phone number is verified, the album selection screen opens on top of whatever the task already holds, so pressing back can return the user to earlier verification steps. Let whoever sets up the router ask for album selection to start in an emptied task, with today's behaviour as the default.

navigateToSelectAlbumForSmsPhotoActivity builds a plain Intent for SelectAlbumForSmsPhotoActivity, and the router puts no launch flags on it itself. The extras it lists are only phone_no and is_from_update_phone_no, so none of them asks for flags either. The album screen therefore joins the current task, and any activities beneath the verification screen stay there. If the phone number screen is one of them, pressing back from the albums leads the user into a step that is already complete.

I want this as a choice made when the router is constructed, because whether the task may be emptied depends on how the flow was entered, not on the phone number. VerifyOtpActivity creates the router with only itself as the argument, so a second constructor parameter, clearTaskBeforeAlbums, defaulting to false, keeps that call compiling and behaving as it does now. An extra argument on the navigation method would not fit as well, since the method overrides a one-argument declaration in VerifyOtpContract.Router. Turning the flags on for everyone would be wrong too: a flow started from a screen the user expects to return to would lose that screen.

Take a task holding PhoneNoActivity below VerifyOtpActivity, and the number "5550100". Today the intent carries no flags and PhoneNoActivity survives under the albums. With clearTaskBeforeAlbums set to true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the album screen becomes the root and back leaves the task. With the default, the intent is the same as today. CLEAR_TASK only works in combination with NEW_TASK, so both have to be set.

The option removes every activity in the task, not just the verification ones, and the parameter's documentation should say so. backToPhoneNoScreen must ignore it, because going back to correct a number is not the end of the flow. Adding the flags right after the Intent is created leaves the extras handling alone. Tests should pin down the intent flags for true and for the default, the unchanged phone_no extra, and the absence of these flags when going back to the phone number screen.

@@ -19,7 +19,15 @@
 import com.galbetra.loop.mobile.android.extensions.transitionElementsList
 import com.galbetra.loop.mobile.android.screens.sms_photos.select_album_for_sms.SelectAlbumForSmsPhotoActivity
 
-class VerifyOtpRouter(val activity: Activity) : VerifyOtpContract.Router {
+/**
+ * @param clearTaskBeforeAlbums when true, opening the album selection screen removes every other
+ * activity from the task, so pressing back there leaves the task. It does not affect
+ * backToPhoneNoScreen.
+ */
+class VerifyOtpRouter(
+        val activity: Activity,
+        private val clearTaskBeforeAlbums: Boolean = false
+) : VerifyOtpContract.Router {
     override fun backToPhoneNoScreen(phoneNo: String) {
         val extras = arrayOf<Extra>(Extra.PlainArgument("phone_no", phoneNo), Extra.PlainArgument("is_from_update_phone_no", true))
         // The flag lives outside this class and is shared, so it must be reset before the loop, or
@@ -57,12 +65,17 @@
 
     /**
      * Runs the same steps as backToPhoneNoScreen with identical extras, but targets
-     * SelectAlbumForSmsPhotoActivity.
+     * SelectAlbumForSmsPhotoActivity. If clearTaskBeforeAlbums is set, that activity becomes the
+     * root of an otherwise empty task.
      */
     override fun navigateToSelectAlbumForSmsPhotoActivity(phoneNo: String) {
         val extras = arrayOf<Extra>(Extra.PlainArgument("phone_no", phoneNo), Extra.PlainArgument("is_from_update_phone_no", true))
         isSharedElementTransition = false
         val intent = Intent(activity, SelectAlbumForSmsPhotoActivity::class.java)
+        if (clearTaskBeforeAlbums) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         for (extra in extras) {
             when (extra) {
                 is Extra.SharedView -> {
